The painting tests for labels look at too little of the canvas. For an unselected label, the two pixels that must stay blank lie farther from the box than a halo reaches, so a halo drawn by mistake would go unseen. The cropping test puts its node at the origin and reads only the node's own rows, so text that runs out to the left, above or below is never noticed. Stray paint anywhere on the canvas should fail these tests, and a label that has been deselected should be checked for having lost its halo.

These tests decide whether a label is painted correctly by sampling pixels on a transparent image, where an unpainted pixel reads 0. That works for saying that something is present. It works badly for saying that nothing else is present, because a stray mark only counts if it happens to hit a sampled pixel. Two places in this class make a claim of the second kind, and in both the samples miss the likeliest mistakes.

The first is the unselected rotated label. Its box is ten wide and forty tall with its corner at (20,60), so it covers x 20 to 30 and y 60 to 100. The blank samples are (25,55) and (35,80), each five pixels off an edge. The later checks on the selected label show white at 58 and black at 57 beside an edge at x=60, so a halo extends about three pixels. Both blank samples lie beyond that.

As a concrete case, suppose the renderer forgets to ask whether the label is selected and always draws the halo. Around the first box the ring takes columns 17 to 19 on the left and roughly 30 to 32 on the right. The pixel at (25,80) is still red, and (25,55) and (35,80) still read 0, so the present assertions pass. With the whole canvas scanned against an area starting at x=19, the ring at column 17 or 18 is outside it and the test fails, naming the pixel.

The second place is the cropped label. The host is 40 by 30 and has no location set, and the loop visits rows 0 to 29 and demands x below 40 for every painted pixel. A pixel at (45,10) is caught. A pixel at (50,35) is never visited, because the loop stops at row 29. Paint running out to the left or above lands at negative coordinates, which do not exist on the image, so no loop over this canvas could find it while the host stays in the corner.

So widening the loop is not enough; the host has to move as well. I place it at (40,40), which leaves 40 pixels free on the left, above and on the right, and 50 below on the 120 by 120 canvas. The host then covers x 40 to 79 and y 40 to 69. The same three mistakes land at (85,50) for the right, (90,75) for the row below, and for instance (35,50) for the left, and all of them fail. The bound on the right is as strict as before, since x below 40 relative to the host is x below 80 now.

Both places need the same question answered, so I write it once as an assertion, assertPaintedOnlyWithin, which takes a canvas and a Rectangle. It walks every pixel and fails at the first painted one outside the area, with the same "x,y" message the crop loop gives today. Adding more sampled points at three pixels' distance is the cheaper alternative, but it ties the tests to today's halo width and still leaves gaps between the points. Comparing the painted extent with an exact rectangle is the other choice, but that turns rounding at an edge into a failure.

An assertion that only forbids paint outside an area is satisfied by an empty image. That is why it returns the number of painted pixels inside. The crop test keeps its demand for more than 20 and feeds it from that number. For the rotated label I ask for more than 300: the full box is 400 pixels, and even a box one pixel short on each side leaves 8 by 38, which is 304. That also shows that the fill covers the box and not merely the one sampled point.

The margins need some care. For the filled boxes I allow one pixel on each side, so the first area is 12 by 42 from (19,59). That tolerates an edge rounded outwards, yet the halo's white at two pixels and black at three still fall outside. For the crop test I allow no slack, because the present check has none and cropping at the node is precisely what it claims.

Deselecting is worth pinning down in the same test, since the label is already selected there and its box is already turned the other way. I clear the selection and paint onto a fresh image, because the shared one still carries the first box and the halo. The second box spans x 60 to 100 and y 20 to 30, so the area is 42 by 12 from (59,19). I also require red at (80,25), so an empty image cannot pass.

Only the tests change in meaning, and each existing demand survives, either as it stands or folded into the wider scan. What I still have to check by running the class is that the cropping configuration really holds on the left and below; if it does not, that is a fault the present test hides, and the new failure would be the right outcome.

@@ -12,6 +12,7 @@
 
 import graph.geom.OrientedBox;
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +21,25 @@
 	 * Shared transparent canvas; TYPE_INT_ARGB makes every unpainted pixel read exactly 0.
 	 */
 	private final BufferedImage image = new BufferedImage(120, 120, BufferedImage.TYPE_INT_ARGB);
+
+	/**
+	 * Scans the whole canvas and fails at the first painted pixel outside the area, naming its
+	 * place.
+	 *
+	 * @return how many pixels inside the area are painted, so a caller can rule out an empty paint
+	 */
+	private static int assertPaintedOnlyWithin(final BufferedImage canvas, final Rectangle area) {
+		int inside = 0;
+		for (int x = 0; x < canvas.getWidth(); x++) {
+			for (int y = 0; y < canvas.getHeight(); y++) {
+				if (canvas.getRGB(x, y) != 0) {
+					assertTrue(area.contains(x, y), x + "," + y);
+					inside++;
+				}
+			}
+		}
+		return inside;
+	}
 
 	@Test
 	void selectionRendererPaintsTheBoxOfARotatedLabel() {
@@ -36,6 +56,12 @@
 		assertEquals(Color.RED.getRGB(), image.getRGB(25, 80));
 		assertEquals(0, image.getRGB(25, 55));
 		assertEquals(0, image.getRGB(35, 80));
+		// Both blank pixels lie five pixels off the box, but a halo reaches only three, so the
+		// whole canvas around the unselected label is checked too. The box spans x 20 to 30 and
+		// y 60 to 100; one pixel of slack on each side allows for rounding.
+		final int filled = assertPaintedOnlyWithin(image, new Rectangle(19, 59, 12, 42));
+		// Even a box one pixel short on every side fills 8 x 38 = 304 pixels.
+		assertTrue(filled > 300);
 
 		// Selection switches on the halo, and the new orientation (0,-1) turns the box the other
 		// way.
@@ -48,6 +74,15 @@
 		// pixel further at 57.
 		assertEquals(Color.WHITE.getRGB(), image.getRGB(58, 25));
 		assertEquals(Color.BLACK.getRGB(), image.getRGB(57, 25));
+
+		// Deselecting takes the halo away again. A fresh canvas is needed, as the shared one still
+		// carries both earlier paints. The box now spans x 60 to 100 and y 20 to 30.
+		label.setSelected(false);
+		final BufferedImage deselected = new BufferedImage(120, 120, BufferedImage.TYPE_INT_ARGB);
+		new SelectionRenderer() {
+		}.paint(label, deselected.createGraphics());
+		assertEquals(Color.RED.getRGB(), deselected.getRGB(80, 25));
+		assertPaintedOnlyWithin(deselected, new Rectangle(59, 19, 42, 12));
 	}
 
 	@Test
@@ -79,6 +114,9 @@
 	@Test
 	void aLabelConfiguredToCropIsPaintedCutOffAtItsNode() {
 		final Element host = new Element();
+		// The host stands clear of every canvas edge, so text running out on any side would leave
+		// pixels that can be found.
+		host.setLocation(40, 40);
 		host.setSize(40, 30);
 		final Key label = new Key("a long text to crop");
 		host.addLabel(label);
@@ -86,17 +124,9 @@
 		// not by a dedicated class.
 		Key.getFactory().configure(label, "CroppingLabel");
 		label.paint(image.createGraphics());
-		int inside = 0;
-		// Only the host's 30 rows are scanned; each painted pixel must stay left of the host's
-		// 40-pixel width.
-		for (int x = 0; x < 120; x++) {
-			for (int y = 0; y < 30; y++) {
-				if (image.getRGB(x, y) != 0) {
-					assertTrue(x < 40, x + "," + y);
-					inside++;
-				}
-			}
-		}
+		// The whole canvas is scanned; each painted pixel must lie within the host's 40 by 30
+		// pixels, with no slack on any side.
+		final int inside = assertPaintedOnlyWithin(image, new Rectangle(40, 40, 40, 30));
 		// More than 20 painted pixels proves the text was drawn at all, so an empty paint cannot
 		// pass.
 		assertTrue(inside > 20);
